In the preview, both image views keep their picture after Glide clears the request behind it. Glide may then reuse that bitmap, so a page can draw corrupted content or crash on a recycled bitmap. A reused page whose next image is slow or fails also goes on showing the previous picture.

The preview should be blank, with the plain image view in front, while an image loads, after a failure and after a clear, holding no bitmap Glide has taken back. A load cleared halfway should also end its loading indicator, which today stays up.

The preview target extends CustomViewTarget, and that base class comes with a contract: once the clear event arrives, the bitmap handed over earlier must no longer be used, because Glide is free to put it back in its pool. Here onResourceCleared has an empty body, and its comment says outright that clearing changes neither view. So the ImageView still holds the bitmap from setImageBitmap, or the long-image view still holds the one wrapped by ImageSource.cachedBitmap, at the moment Glide believes nobody does.

What follows depends on what the pool does next. If the bitmap is reused for another decode, the old page draws somebody else's pixels. If it is recycled, the next draw of that view throws. Neither happens on every clear, which makes this easy to miss by hand. The cause is visible in the empty method all the same, and I don't need a reproduction to know the reference is stale.

The same gap has a visible side in ordinary paging. onResourceLoading only tells the callback that loading starts, and onLoadFailed only tells it that loading ends. Neither touches the views. A view pair that is used again therefore shows the last picture during the whole next load, and keeps showing it for good if that load fails. A user looking at a broken file sees the wrong photo with nothing to say so.

Take a bitmap of 1000 by 9000, and assume MediaUtils judges it long. Today it makes the long-image view VISIBLE and the ImageView GONE. The same pair then gets an unreadable file. The clear does nothing, the start calls onShowLoading, the failure calls onHideLoading, and the page still shows the 1000 by 9000 picture from a bitmap Glide already owns again. With the new behaviour the clear empties the long-image view and sets it GONE, the ImageView comes to the front with no drawable, and the start and the failure both leave it that way.

A second example concerns the callback. A load starts and is cleared before it finishes, say because the page is reused or the screen stops. Today the callback gets one onShowLoading and no onHideLoading from that target, so the indicator stays up until some other load happens to end. I want one onHideLoading on the clear in that case. That needs the target to remember whether it has an announced load outstanding, and a single boolean is enough.

I keep that boolean away from the ready and failed events. Glide can deliver a bitmap from its memory cache without announcing a start, and today onHideLoading is still called then. Making the call depend on the flag would silently drop it, and a host may rely on it. So ready and failure report the end unconditionally, as they do now, and only the clear consults the flag. A clear after a finished load reports nothing, again as today.

For the views, the smallest fix would be to null out the ImageView inside onResourceCleared and stop there. That leaves the long-image view holding its bitmap, and it leaves visibility in whatever state the last picture needed. After a long image the ImageView is GONE, so anything placed in it for a failure would never be seen. I would rather have one routine that defines the blank state and use it for start, failure and clear alike.

That routine can also honour the drawable each of those events carries. The callback-less overload sets no placeholder on its request, so the value is null and the result is an empty ImageView. If someone later gives the request a placeholder or an error drawable, it simply appears. This matches what Glide's own ImageView targets do, so the preview stops being the odd one out. I use setImageDrawable with null rather than setImageBitmap with null, since the latter can leave an empty bitmap drawable in place.

The long-image view needs more care. Its recycle method sounds as if it would destroy the bitmap, which would be wrong for one that belongs to Glide. Because the bitmap is handed over through ImageSource.cachedBitmap, the view treats it as borrowed, drops its reference and leaves the pixels alone. The view can take a new image afterwards through setImage. So cachedBitmap must stay, and that deserves a comment, because swapping it for the plain bitmap source would turn the release into a real recycle.

onResourceReady currently interleaves visibility, the long-view setup and the two ways of setting the image, with isLong tested three times. With a release step for whichever view is not used, that would get harder to follow. I split it into one path for a plain image and one for a long image, each of which empties the other view before showing its own. The decision itself, a non-null long-image view and a long verdict from MediaUtils, stays exactly as it is, and so do quick scale, zoom and the centre-crop minimum scale.

A null long-image view is allowed by this target, so the release has to tolerate it. The long path needs no such check, because isLong already implies the view exists. For a 1000 by 800 bitmap, assuming it is not judged long, the outcome on screen is the same as now: ImageView VISIBLE with the bitmap, long-image view GONE if there is one. The difference is only that the long-image view no longer holds anything behind it.

Order matters when a view pair is reused. Glide clears the old request on the view before it begins the new one, so the old target blanks the pair first and the new target fills it afterwards; the old one does not wipe a fresh picture. If the new bitmap comes straight from memory, the start event may be skipped, and the ready paths still set both views completely, so nothing depends on the start having run.

Two things outside this target still have to be checked. A clear can come while the screen is being destroyed, so the callback's onHideLoading should cope with a host that is finishing; it probably does, as failures can arrive late too. And a caller that puts its own picture in the ImageView before asking for a preview loses it when loading starts. FileImagePicker and SettingActivity only pass the engine to the picker through imageEngine, so they need no change.

Tests should drive the target's events directly. I would pin that after ready and then clear the ImageView's drawable is null; that after a long image and then a failure the ImageView is VISIBLE and the long-image view GONE; and that the bitmap's isRecycled is still false after the release. For the callback, start then clear should give one show and one hide, start, ready and clear should also give one of each, and ready without a start should still give one hide. The null callback and null long-image view deserve a pass through every event.

@@ -2,8 +2,9 @@
  * Supplies PictureSelector with Glide loads through one shared instance: 200 px center crops for
  * grid thumbnails, 180 px crops for folder covers, GIF decoding, and bitmap loads for the preview.
  * Both preview overloads feed a PreviewTarget, which picks between the long-image view and the
- * plain ImageView once the bitmap's size is known. Each load goes through Glide.with(context), so
- * it follows that context's lifecycle.
+ * plain ImageView once the bitmap's size is known, and blanks both while a load runs, when it fails
+ * and when Glide takes the bitmap back. Each load goes through Glide.with(context), so it follows
+ * that context's lifecycle.
  */
 package com.fenlenor.tjej.utils;
 
@@ -61,8 +62,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        // Same as the overload above but with no callback; PreviewTarget checks callback for null
-        // on every event.
+        // Same as the overload above but with no callback; the views are filled and blanked in the
+        // same way, and PreviewTarget checks callback for null before each call to it.
         Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
     }
 
@@ -84,8 +85,11 @@
     }
 
     /**
-     * Shows the loaded bitmap in the long-image view when it is a long image, else in the
-     * ImageView, and reports loading start and end to the callback when there is one.
+     * Decides what the two preview views show from the start of a load until it is cleared. The
+     * loaded bitmap goes to the long-image view when it is a long image, else to the ImageView.
+     * While loading, after a failure and after a clear, the ImageView is in front with nothing but
+     * Glide's placeholder, if any. The bitmap belongs to Glide, so neither view keeps it once the
+     * request is cleared. Loading start and end are reported to the callback when there is one.
      */
     private static class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
         /**
@@ -93,6 +97,11 @@
          */
         private final SubsamplingScaleImageView longImageView;
         private final OnImageCompleteCallback callback;
+        /**
+         * True from the start of a load until its end is reported, so that a load cleared halfway
+         * still takes the loading indicator down.
+         */
+        private boolean loading;
 
         PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
             super(imageView);
@@ -102,42 +111,84 @@
 
         @Override
         protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // A reused view must not show the previous picture while the next one loads.
+            showPlaceholder(placeholder);
+            loading = true;
             if (callback != null) callback.onShowLoading();
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            if (callback != null) callback.onHideLoading();
+            hideLoading();
             // An image counts as long only when a long-image view exists and MediaUtils judges its
             // width and height to be long; otherwise the ImageView shows it.
             boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-            // view is the ImageView given to the target; exactly one of the two views stays
-            // visible.
-            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
             if (isLong) {
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                // At its smallest scale a long image still fills the view, and quick scale and
-                // zoom let the user enlarge it.
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
+                showLongImage(resource);
             } else {
-                view.setImageBitmap(resource);
+                showPlainImage(resource);
             }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // A failure only hides the loading indicator and changes neither view.
-            if (callback != null) callback.onHideLoading();
+            hideLoading();
+            // The page stays blank rather than showing a picture that belongs to another item.
+            showPlaceholder(errorDrawable);
         }
 
         /**
-         * Left empty, so clearing the request changes neither view.
+         * Glide may reuse or recycle the bitmap after this call, so both views let go of it here.
          */
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+            if (loading) hideLoading();
+        }
+
+        /**
+         * Puts the ImageView in front with only the given drawable, which may be null for blank.
+         */
+        private void showPlaceholder(@Nullable Drawable drawable) {
+            releaseLongImage();
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(drawable);
+        }
+
+        private void showPlainImage(@NonNull Bitmap bitmap) {
+            releaseLongImage();
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Called only when there is a long-image view.
+         */
+        private void showLongImage(@NonNull Bitmap bitmap) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // At its smallest scale a long image still fills the view, and quick scale and zoom
+            // let the user enlarge it.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap marks the bitmap as borrowed, so releaseLongImage leaves it intact.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        }
+
+        /**
+         * Empties and hides the long-image view; it can take a new image afterwards.
+         */
+        private void releaseLongImage() {
+            if (longImageView == null) return;
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+
+        private void hideLoading() {
+            loading = false;
+            if (callback != null) callback.onHideLoading();
         }
     }
 }
